Inbox conversation updates only recognise the archive and read flags when they are spelled "true". XML Schema also allows "1" for a set boolean, and today that silently reads as false. Accept "1" for both flags, so archived or read conversations aren't shown wrongly.

Both flags go through parser.nextText().trim().toBoolean(). Kotlin's toBoolean is true only for the word "true" in any letter case, so everything else becomes false without any sign that something was misread. The comment in the archive branch says as much about "1". That is a gap for XML input, because the XML Schema boolean type gives "true" and "1" the same meaning. A server that uses the numeric form would have its archived conversation treated as active and its read conversation as unread.

The two branches should share one rule, so I put it in a small private helper that takes the parser, reads the text, trims it and decides. Writing an extra comparison into each branch would work too, but the two could drift apart later. Switching to toBooleanStrict is no answer: it rejects "1" as well, and it would throw on text that now quietly reads as false. I keep toBoolean for the word form, so the tolerance for letter case survives, although the schema itself is stricter there.

For an archive element holding "1", the present line gives false and the new one gives true. With " 1 " the result is also true, since trimming comes first. "TRUE" gives true before and after, while "0", "false", "yes" and an empty text stay false. Mute is a separate matter: "0" there means not muted and other values are dates, so it must not go through the flag helper.

The comment about "1" reading as false stops being true and has to go, with the rule described at the helper instead. The provider's entry point keeps its signature, so XMPPInitializer, which refers to this object, needs nothing new. A test should pin "1", "0", "true", "TRUE" and an unknown word for archive and for read separately, and should include an update where a mute element sits between the two, to show that each child is still consumed correctly.

@@ -37,9 +37,7 @@
                 XmlPullParser.Event.START_ELEMENT -> {
                     when (parser.name ?: continue@loop) {
                         TAG_ARCHIVE -> {
-                            // toBoolean is true only for "true" in any letter case, so "1" or any
-                            // other text reads as false.
-                            archive = parser.nextText().trim().toBoolean()
+                            archive = parseNextFlag(parser)
                         }
                         TAG_MUTE -> {
                             // A value of "0" means the conversation is not muted
@@ -51,7 +49,7 @@
                             }
                         }
                         TAG_READ -> {
-                            read = parser.nextText().trim().toBoolean()
+                            read = parseNextFlag(parser)
                         }
                     }
                 }
@@ -76,4 +74,14 @@
         )
     }
 
+    /**
+     * Reads the text of the child element the parser stands on as a flag. XML Schema allows both
+     * "true" and "1" for a set boolean. The word is accepted in any letter case; any other text,
+     * including "0" and an empty element, reads as false.
+     */
+    private fun parseNextFlag(parser: XmlPullParser): Boolean {
+        val flagValue = parser.nextText().trim()
+        return flagValue == "1" || flagValue.toBoolean()
+    }
+
 }
